The entry screen offers login, registration, QQ and WeChat, but it gives a returning user no reminder of which one they picked before. Someone who picks the wrong one can easily end up with a second, empty account. When the screen is opened afresh, it should say which way in was last chosen on this device and draw the eye to that button. Registering should count as ordinary login, since that is how such an account comes back. A choice counts once tapped, even if sign-in is not finished. With nothing chosen yet, the screen should look as it does today.

The click handler treats the four ways in as equal and keeps nothing about them. A tap on `btn_weixin_login` calls `mPresenter.startWxLogin()`, a tap on `btn_qq_login` calls `mPresenter.startQqLogin()`, and the other two unregister from the default EventBus and open their own screens. Once the tap is handled, the knowledge of which route was picked is gone. The next time the screen is created, `onCreate` attaches the same listeners to the same buttons and the user has to remember for themselves.

That matters here more than on most screens, because the choice probably decides which account the user lands in. A QQ identity and a WeChat identity are different things, so a person who signed in through WeChat in spring and taps QQ in autumn probably finds an empty profile. A short reminder at the moment of choosing is cheap and removes most of that guesswork.

The first question is when to record the choice. Recording only after a successful sign-in would be the purest answer, but this class is a poor place to learn about success. Its own header says QQ and WeChat sign-in go to the presenter and that results are handed back to it, so the outcome is judged there, not here. Login and registration finish on other screens altogether. The tap is the one event that all four routes share in this class, so I record the tap and word the hint as the last choice, not as the last successful sign-in.

Registration needs a decision of its own. If I left it out, a user who once tried QQ and then registered would be steered back to QQ, which is wrong for the account they now have. If I stored registration as a separate value, the hint would point at the register button, and following it would invite yet another account. A registered account comes back through login, so both `tv_regist_id` and `tv_login_id` store `ENTRY_LOGIN`. Someone who opens registration and abandons it gets a login hint, which I accept as harmless.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. The value is of interest to no other screen, and keeping it in the activity's own preferences avoids colliding with keys that the rest of the program may use. It is one string, written with `apply()`, so the tap does not wait for the disk before the next screen opens. I store short names instead of view ids, because the numbers behind `R.id` can change from one build to the next and a saved id could later point at a different view.

The hint itself has two halves. A toast names the choice in words, and the matching button blinks so the user can see where it is. I considered changing the button's own label or background, but from this class I only handle these views as plain `View` objects. Casting them to a text type, or relying on a selected state having a visible style, would rest on the layout. An alpha animation works on any view and leaves the layout untouched.

The blink has to end cleanly. It goes from full opacity to 0.3 and uses the reverse repeat mode with a repeat count of 3, which gives four passes: down, up, down, up. The last pass therefore finishes at full opacity, and at 400 milliseconds each the whole thing takes 1.6 seconds. The animation only affects drawing, so the button stays clickable while it runs, and a user who already knows what they want is not held up.

Take a user whose last tap was on `btn_weixin_login`. Today that tap runs `startWxLogin()` and nothing else, and a later opening shows four buttons with no distinction. With the new code the tap first stores `"weixin"` and then runs `startWxLogin()`. On the next fresh opening `showLastEntry()` reads `"weixin"`, shows the toast 上次选择的是微信登录 and blinks `btn_weixin_login`. For a user who tapped QQ and afterwards registered, the stored value goes from `"qq"` to `"login"`, so the next opening says 上次选择的是账号登录 and blinks `tv_login_id`.

On a fresh install nothing is stored, `getString` returns null and `showLastEntry()` leaves at once, so a first-time user sees neither toast nor blink. The header mentions a guide shown on first launch, and that case falls under the same rule because no choice can have been made yet. A stored value outside the three known names also leads to no hint, through the `default` branch. That is the sensible outcome if a later version ever stores a name this one does not know.

Rotation is the other case to keep quiet. When the system rebuilds the activity, `savedInstanceState` is not null, and repeating the toast each time the phone turns would be a nuisance. So the hint is shown only when that argument is null. Coming back from the login screen to an instance that is still alive does not go through `onCreate` at all, and there the user has only just made the choice, so staying silent is right.

Callers need no change. `GuideActivity` opens this screen through a plain `ActivityNavigator.startActivity` call with no extras, and the hint depends only on what this activity has stored for itself. In the click handler the existing calls keep their order: login and registration still unregister from the bus and then open their screens, with the stored choice slotted in between. The header comment describes what the class does on creation and on a tap, so it gains a sentence about the remembered choice.

A test should pin the mapping first: each of the four taps followed by a fresh creation should give the expected name and the expected button, with registration leading to `tv_login_id`. It should then check that an empty store and an unknown stored name both give no hint, and that a creation with a saved state stays silent even when a choice is stored. It is also worth checking that a second tap replaces the first, because the reminder is only useful if it reflects the latest choice.

@@ -4,12 +4,17 @@
  * buttons through onClick. QQ and WeChat sign-in go to the presenter, and onActivityResult hands
  * results back to it. Login and register first unregister this activity from the default EventBus,
  * then set the application's direct_down flag and open the target screen with a Direct_down extra.
+ * Every tap is also remembered on the device, and the next fresh opening names that choice in a
+ * toast and blinks its button. Registration is remembered as login.
  */
 package com.selravo.wjz.activity.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
@@ -27,6 +32,13 @@
  */
 public class RecommendActivity extends Base implements View.OnClickListener, PlainMarkerView {
 
+    // The last chosen way in, kept in this activity's own preferences. Names are stored instead of
+    // view ids, because the ids can change between builds.
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String ENTRY_LOGIN = "login";
+    private static final String ENTRY_QQ = "qq";
+    private static final String ENTRY_WEIXIN = "weixin";
+
     private WeixinLoginPresenter mPresenter;
 
     @Override
@@ -43,6 +55,11 @@
         getView(R.id.tv_regist_id).setOnClickListener(this);
         getView(R.id.btn_qq_login).setOnClickListener(this);
         getView(R.id.btn_weixin_login).setOnClickListener(this);
+
+        // Only a fresh opening gets the hint; a screen rebuilt after rotation stays quiet.
+        if (savedInstanceState == null) {
+            showLastEntry();
+        }
     }
 
     @Override
@@ -79,18 +96,23 @@
 
             case R.id.tv_regist_id:
                 EventBus.getDefault().unregister(this);
+                // A registered account comes back through login, so that is what is remembered.
+                rememberEntry(ENTRY_LOGIN);
                 RegistClick();
                 break;
 
             case R.id.tv_login_id:
                 EventBus.getDefault().unregister(this);
+                rememberEntry(ENTRY_LOGIN);
                 LoginClick();
                 break;
 
             case R.id.btn_qq_login:
+                rememberEntry(ENTRY_QQ);
                 mPresenter.startQqLogin();
                 break;
             case R.id.btn_weixin_login:
+                rememberEntry(ENTRY_WEIXIN);
                 mPresenter.startWxLogin();
                 break;
 
@@ -120,6 +142,53 @@
         ActivityNavigator.startActivityWithExtras(this, LoginActivity.class, value);
     }
 
+    /**
+     * 记住本次选择的登录方式
+     */
+    private void rememberEntry(String entry) {
+        // The tap is stored, not the outcome, which is decided outside this screen.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ENTRY, entry).apply();
+    }
+
+    /**
+     * 提示上次选择的登录方式
+     */
+    private void showLastEntry() {
+        String entry = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ENTRY, null);
+        if (entry == null) {
+            return;
+        }
+
+        int buttonId;
+        String name;
+        switch (entry) {
+            case ENTRY_LOGIN:
+                buttonId = R.id.tv_login_id;
+                name = "账号登录";
+                break;
+            case ENTRY_QQ:
+                buttonId = R.id.btn_qq_login;
+                name = "QQ登录";
+                break;
+            case ENTRY_WEIXIN:
+                buttonId = R.id.btn_weixin_login;
+                name = "微信登录";
+                break;
+            default:
+                // An unknown name has no button to point at.
+                return;
+        }
+
+        Toast.makeText(this, "上次选择的是" + name, Toast.LENGTH_LONG).show();
+
+        // Four passes in reverse mode, so the button ends at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(400);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        getView(buttonId).startAnimation(blink);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
